Each cartoon tile can only be bound once in practice. Every bind looks up the cover, title and tags views again and reapplies the cover's corner settings and the click registration. Binding a tile a second time, as a recycled list item would be, also goes wrong. A cartoon without categories keeps the previous cartoon's tags, or the layout's placeholder text on a fresh tile. A changed cover height may not be laid out again. The tile should be safely rebindable. The tags area should be hidden when there are no categories, and the tag text should not end with a stray space.

Today every call to bind starts by calling findViewById for the cover, then the title, then the tags view. It sets setNeedRadiu(true) and setRadiusInDip(5) on the cover every time, and ends by calling setOnClickListener(this). Only the cartoon, the width, the layout mode and the tag colour actually vary between calls. The lookups, the corner radius and the listener are fixed facts of the tile, so they belong in the constructor, directly after View.inflate. I will keep the three children in final fields there and do the one-time cover setup and listener registration at that point.

The real problem shows up on a second bind. The tags view is only written inside the existCategory() branch. If a tile first shows a cartoon whose categories are A and B, it displays "A B ". If it is then bound to a cartoon with no categories, it still displays "A B ", which belongs to the wrong cartoon. On a freshly inflated tile the same gap means whatever text the layout file put into view_tags stays on screen. The fix is to handle both outcomes explicitly. When there is tag text, set it and make the view VISIBLE. When there is none, clear it and make the view GONE.

Building the text moves into a small private static helper that takes the CartoonItem. It returns null when there is nothing to show. That covers existCategory() being false and also a category list that comes out empty. The helper lets bind make one decision on a single value instead of nesting the visibility handling inside the loop. While I am there, I will join the titles with a separator before every title except the first, rather than appending a space after each one. That drops the trailing space: categories A and B now give "A B" instead of "A B ".

The cover height has a related weakness. Today the code writes into getLayoutParams().height directly. That works before the tile is first laid out, which is how it is used now, since each tile is created fresh and bound immediately. On an already attached tile, mutating the params object does not request a new layout. A rebind that switches from portrait to landscape would therefore leave the old height in place until something else happened to trigger a layout pass. I will read the params into a ViewGroup.LayoutParams local and, only when the height really differs, assign it and call setLayoutParams. That needs an import of android.view.ViewGroup. The ratios stay exactly as they are. An itemWidth of 330 with layoutMode 0 still gives 330*130/110 = 390. An itemWidth of 336 with any non-zero mode still gives 336*100/168 = 200. The existing comments describing those ratios remain true.

I considered keeping the per-bind findViewById calls and only adding the tag reset. That would fix the visible bug, but the tile would still repeat setup work on every bind, and the listener registration would still live in bind for no reason. Caching in the constructor is also what makes a rebind cheap. A view holder object would be the other familiar pattern, but the view is already its own holder, so plain fields are enough.

Moving setOnClickListener(this) into the constructor means an unbound tile is now clickable. onClick already reads the tag and does nothing while it is null, and that comment ("The tag is null until bind has run") stays accurate. A tap before bind therefore still opens nothing. The header comment at the top of the class, though, says that bind registers the view as its own click listener. That stops being true, so I will rewrite it to describe the constructor-time registration and the fact that the tile can be bound again.

Callers will notice some changes. The tile that is currently created fresh and bound with bind(cartoon, itemWidth, layoutMode, tagColor) keeps the same signature and the same cover height. It now shows "A B" rather than "A B " for two categories. For a cartoon without categories, the tags view is hidden, so the layout's placeholder text no longer shows. Because GONE removes the view from layout, such a tile may be shorter than its neighbours in a row. That is the point of hiding the area, but the row layout should probably still be checked visually. The tag colour is still applied on every bind even when the view ends up hidden. That is harmless and keeps the colour right if the next cartoon has tags.

Edge cases in the helper: a category whose getTitle() returns null would be appended as "null" by StringBuilder, just as it is today, so nothing changes there. A single category gives just its title, with no separator. The separator test uses categoryText.length() > 0. An empty first title would therefore leave the next title without a leading space. That is an acceptable oddity for data that should not occur.

A test should bind a tile with two categories, check the text is "A B" and the view is visible, then rebind the same tile with a cartoon lacking categories and check the view is GONE with no text. It should also bind with layoutMode 0 and then 1 at width 336 and assert the cover's params height goes from 397 to 200. Finally, it should check that a click before any bind does not start the detail screen.

@@ -1,14 +1,16 @@
 /*
  * Inflates one cartoon tile and, through bind, fills it with a cartoon's cover, title and category
- * tags, sizing the cover from the given item width. bind stores the cartoon as the view's tag and
- * registers the view as its own click listener, so onClick reads that tag back and opens the
- * detail screen for that cartoon.
+ * tags, sizing the cover from the given item width. The tile looks its children up once and may be
+ * bound again with another cartoon, as a recycled list item would be. bind stores the cartoon as
+ * the view's tag, and since the view is its own click listener from construction, onClick reads
+ * that tag back and opens the detail screen for that cartoon.
  */
 package v.b.index.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 
 public class CartoonAlbumView extends LinearLayout implements View.OnClickListener {
     
+    private final RoundImageView mCover;
+    private final TextView mTitle;
+    private final TextView mTags;
+    
     public CartoonAlbumView(Context context) {
         this(context, null);
     }
@@ -36,39 +42,60 @@
     public CartoonAlbumView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.view_cartoon_item, this);
+        mCover = findViewById(R.id.view_cover);
+        mTitle = findViewById(R.id.view_item_title);
+        mTags = findViewById(R.id.view_tags);
+        mCover.setNeedRadiu(true);
+        mCover.setRadiusInDip(5);
+        setOnClickListener(this);
     }
     
     public void bind(CartoonItem cartoon, int itemWidth, int layoutMode, int tagColor) {
-        RoundImageView cover = findViewById(R.id.view_cover);
-        cover.setNeedRadiu(true);
-        cover.setRadiusInDip(5);
         // Portrait covers keep a 110:130 width-to-height ratio: an itemWidth of 330 gives
         // 330*130/110 = 390 px, with integer division truncating.
         int portraitHeight = itemWidth * 130 / 110;
         // Any non-zero layoutMode switches to a landscape 168:100 ratio, so an itemWidth of 336
         // gives 336*100/168 = 200 px.
         int coverHeight = layoutMode != 0 ? (itemWidth * 100 / 168) : portraitHeight;
-        cover.getLayoutParams().height = coverHeight;
-        ImageLoader.getInstance().displayImageNoContext(cover, cartoon.getCover());
+        ViewGroup.LayoutParams coverParams = mCover.getLayoutParams();
+        // On a rebind the tile may already be laid out, so a changed height has to be pushed back
+        // through setLayoutParams to trigger a new layout pass.
+        if (coverParams.height != coverHeight) {
+            coverParams.height = coverHeight;
+            mCover.setLayoutParams(coverParams);
+        }
+        ImageLoader.getInstance().displayImageNoContext(mCover, cartoon.getCover());
         
         // 设置标题
-        TextView title = findViewById(R.id.view_item_title);
-        title.setText(cartoon.getTitle());
-        TextView tags = findViewById(R.id.view_tags);
-        tags.setTextColor(tagColor);
-        // Without categories the tags view keeps whatever text the inflated layout gave it.
-        if (cartoon.existCategory()) {
-            List<CategoryBean> categoryBeans = cartoon.getCategory();
-            StringBuilder categoryText = new StringBuilder();
-            for (CategoryBean category : categoryBeans) {
-                // Every title is followed by a space, so the text ends with a trailing space, e.g.
-                // "A B ".
-                categoryText.append(category.getTitle()).append(" ");
-            }
-            tags.setText(categoryText.toString());
+        mTitle.setText(cartoon.getTitle());
+        mTags.setTextColor(tagColor);
+        String tagText = buildTagText(cartoon);
+        // Without categories the tags view is hidden, so neither the inflated layout's text nor the
+        // tags of a previously bound cartoon show through.
+        if (tagText == null) {
+            mTags.setText(null);
+            mTags.setVisibility(View.GONE);
+        } else {
+            mTags.setText(tagText);
+            mTags.setVisibility(View.VISIBLE);
         }
         setTag(cartoon);
-        setOnClickListener(this);
+    }
+    
+    private static String buildTagText(CartoonItem cartoon) {
+        if (!cartoon.existCategory()) {
+            return null;
+        }
+        List<CategoryBean> categoryBeans = cartoon.getCategory();
+        StringBuilder categoryText = new StringBuilder();
+        for (CategoryBean category : categoryBeans) {
+            // Titles are separated by single spaces with no trailing separator, e.g. "A B".
+            if (categoryText.length() > 0) {
+                categoryText.append(" ");
+            }
+            categoryText.append(category.getTitle());
+        }
+        return categoryText.length() > 0 ? categoryText.toString() : null;
     }
     
     @Override
